Table cells loaded from older report streams that predate stored column or row spans end up with a span of zero, which upsets column counting and the HTML colspan and rowspan output. Such cells should load as ordinary cells covering one column and one row.

The reading code takes colSpan in the old layout only when the version is at least 0x40010 (or 0), and rowSpan only when it is at least 0x40100 (or 0). Below those limits nothing is assigned, so the field keeps whatever it already holds. DSPage makes cells with a plain new DSTableCell(), so that value is probably zero. Zero is not a usable span: DSTableObject adds getColSpan()-1 to a running index, which then steps back by one, and HtmlExporter writes both spans straight into the markup, where a rowspan of 0 means "to the end of the row group". TableCreator clamps both spans to at least 1 when it builds cells, which confirms that 1 is the intended minimum.

I give each of the two conditions an else that assigns SINGLE_SPAN. Starting the fields at 1 would also work for fresh cells, but it would change what every newly constructed cell reports, and it would leave a reused cell with its earlier span. Clamping in the getters would hide values that other code sets on purpose. The version check is where we know that the stream has no span, so the default belongs there.

Take a stream of version 0x40008. Today neither span is read and a new cell reports 0 and 0; with the change it reports 1 and 1. For 0x40050 the row span is still absent, so it goes from 0 to 1. A 0x40100 stream reads its row span as before. Neither else touches the input, so the anchor index and the record index are still read from the same positions.

A zero that is actually stored in a stream stays zero, because I cannot tell from here whether some writer means it. Tests should pin versions just below and exactly at 0x40010 and 0x40100, plus version 0, checking both spans and that the values following them still come out right.

@@ -125,6 +125,11 @@
 				gridY = in.readInt();
 				if (v >= 0x40010 || v == 0) 
 					colSpan = in.readInt();
+				else {
+					// Streams before 0x40010 hold no column span. Nothing is consumed here, the
+					// TOC index follows gridY directly; the cell covers a single column.
+					colSpan = SINGLE_SPAN;
+				}
 				// A non-negative index becomes an anchor name, so index 3 gives TabelAnchor3.
 				int tocIdx = in.readInt();
 				if (tocIdx >= 0)
@@ -132,6 +137,11 @@
 			}
 			if (v >= 0x40100 || v == 0) 
 				rowSpan = in.readShort();
+			else {
+				// Streams before 0x40100 hold no row span, in either layout. A span of 0 would
+				// not be a valid cell size, so the cell covers a single row.
+				rowSpan = SINGLE_SPAN;
+			}
 			if (v >= 0x40200 || v == 0) 
 				recordIdx = in.readInt();
 		}
